Today this class can only answer which alarm rings next. The other active alarms are examined during the search and then forgotten, so nobody can ask what else is due tonight or before noon tomorrow. Asking for a refresh at a later time is no substitute, because that rewrites the next ring time and the saved status that ring requests are checked against.

Provide a read-only way to list the rings due up to and including a given time, earliest first. It should follow the same snooze, exclusion and parallel-alarm rules as refresh, with each alarm appearing at most once. Existing results must stay the same.

The class settles one question: from a reference time, which active alarm rings next, and which others ring with it. That answer is built in a single pass over the active alarms, and only the winner and the alarms tied with it survive the pass. Everything else the loop works out about the remaining alarms is lost. So a caller who wants the evening's rings in order has nothing to call.

The cause is how the loop keeps its state. The running best lives in three locals, alarmToRing, alarmTime and snoozed, and the current alarm's time is written straight over the running one. When the current alarm turns out to be later, the old values are put back from prevAlarmTime and prevSnoozed. Working out when an alarm is due and deciding whether it wins are therefore tangled together, and the due time of a losing alarm exists only for an instant.

A concrete case shows it. Take a reference of 06:00 and three alarms in this order: 06:30, 07:00 and 09:00. The first is taken because prevAlarmTime is 0. For 07:00 the time is neither earlier nor equal, so the last branch restores 06:30, and the same happens for 09:00. The result names the 06:30 alarm and an empty parallel list. Nothing in it says that 07:00 is next in line.

One tempting workaround is to call refresh repeatedly with a moving reference time. That is wrong for a query. The class comment says refresh writes the next ring time and saves the status, and that ring and forceRing only mark alarms fired when the request matches that stored status. Looking ahead with refresh would leave the status pointing at some later alarm, and the real ring request for the 06:30 alarm would then be turned away as stale.

Another option is to let the caller sort alarms by calculateNextAlarmTime, which AlarmsPresenter already uses to find a minimum. That gives an order, but it leaves out the exclusion that refresh accepts, and it leaves each caller to rebuild the grouping of simultaneous alarms and the choice between them by editedAt. Those rules belong here, and a second copy would probably drift from this one.

So I split the pass in two. The first half turns each active alarm into a small value holding the alarm, its due time and whether that time comes from a snooze. The second half picks the best of such a list and collects the ties. The existing search becomes the first half followed by the second, and the new query uses the same two halves, so both follow one set of rules.

The picking step has to agree with the present loop in every case, including the odd one. Today the first branch fires when prevAlarmTime is 0, which covers the first alarm but also a best whose computed time happens to be 0. I keep both conditions, a missing best and a best time of 0, instead of only the null check. Whether a regular time can really come out as 0 depends on Alarm, and I do not need to settle that to preserve the behaviour.

Ties need the same care. Suppose two alarms are due at 07:00, the first with an editedAt of 100 and the second with 200. Now, 100 >= 200 is false, so the first goes into the parallel list and the second becomes alarmToRing with its own snooze flag. In the new form the best candidate's alarm is added to the parallel list and the second candidate becomes best, carrying its own flag. With equal editedAt values the earlier one stays and the other becomes parallel, as before. The prev copies are no longer needed, since a losing candidate never touches the best one.

The query itself, findUpcoming, computes all due times once from ts and then picks repeatedly. After each pick it removes every candidate due at the chosen time. That is exactly the chosen alarm plus its parallel alarms, because ties are defined by equal times. Each round removes at least one entry, so the loop ends, and no alarm can show up in two groups. Picking again for each group is quadratic in the worst case, which I accept because the number of active alarms a person keeps is probably small.

With the earlier example and a limit of 08:00, the first round gives 06:30, the second gives 07:00, and the third finds 09:00 past the limit and stops. The caller gets two entries. If a second alarm also stands at 07:00, there are still two entries, and the latter has the less recently edited of the two in its parallel list, or the second one when their editedAt values are equal. A limit of exactly 07:00 still includes 07:00, because only a time greater than until ends the loop.

I return entries in the same triplet form that refresh returns, not a new type. AlarmController already works with that form, and it carries the alarm itself next to the status, so a caller has the alarm at hand without another lookup. The exclusion id is a parameter too. Without it, the list could open with the alarm that a refresh for the same moment pushes aside, and the two answers would disagree.

There are limits I want to state plainly in the method's comment. Every alarm contributes only its next ring, so a daily alarm in a window of three days is listed once, and a snoozed alarm is listed at the end of its snooze without its later regular time. Expanding repetitions would mean computing ring times from several references, which is a larger feature with its own questions. When the active list is null I return an empty list, while the existing search keeps returning its inactive status with two nulls.

The new method is not synchronized. The class comment reserves that for methods that mutate, and this one only reads the active alarms and computes from them. It does set the time on the calendar it gets from the time provider, as refresh does. I assume the provider hands out a fresh instance on each call, and that still has to be checked. The constructor keeps its signature, so AlarmServiceModule and AlarmMaster_Factory go on as they are.

Tests should pin the order, the inclusive limit and the grouping of a tie with the more recently edited alarm in front. A further case should check that the first entry matches the status refresh gives for the same time and exclusion id. The most valuable one calls refresh, then the query, then ring with the refreshed status, and expects the ring to be accepted, since that proves the lookup left the stored status alone. The existing refresh tests cover the split on the other side.

@@ -4,8 +4,9 @@
  * earliest time, using a pending snooze in place of an alarm's regular time, and groups alarms due
  * at the same moment as parallel alarms. It then writes the next ring time and saves the status.
  * ring and forceRing only mark alarms fired when the request matches that stored status, so the
- * status saved by refresh acts as a gate. The mutating methods are synchronized and block on the
- * data layer's reactive calls.
+ * status saved by refresh acts as a gate. findUpcoming lists the rings due up to a given time by
+ * the same rules and writes nothing. The mutating methods are synchronized and block on the data
+ * layer's reactive calls.
  */
 package com.brivirel.gm.alarm.domain;
 
@@ -18,7 +19,9 @@
 import com.brivirel.gm.util.combine.Triplet;
 import com.brivirel.gm.util.log.L;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,21 @@
     private TimeProvider timeProvider;
     private AlarmDao alarmDao;
     private AlarmStatusStorage alarmStatusStorage;
+
+    /**
+     * An active alarm with the time it is due; snoozed tells whether that time ends a snooze.
+     */
+    private static class Candidate {
+        final Alarm alarm;
+        final long time;
+        final boolean snoozed;
+
+        Candidate(Alarm alarm, long time, boolean snoozed) {
+            this.alarm = alarm;
+            this.time = time;
+            this.snoozed = snoozed;
+        }
+    }
 
     public AlarmMaster(TimeProvider timeProvider, AlarmDao alarmDao, AlarmStatusStorage alarmStatusStorage) {
         this.timeProvider = timeProvider;
@@ -54,26 +72,26 @@
     }
 
     /**
-     * The best candidate so far is kept in alarmToRing, alarmTime and snoozed. These are restored
-     * from the prev copies whenever the current alarm loses. A null active list gives an inactive
-     * status with no alarm and no list.
+     * A null active list gives an inactive status with no alarm and no list.
      */
     private Triplet<AlarmStatus, Alarm, List<Alarm>> findNextAlarmStatus(Calendar c, long alarmIdToExclude) {
-        boolean snoozed = false;
-        long alarmTime = 0;
-        Alarm alarmToRing = null;
-
-        List<Alarm> parallelAlarms = new LinkedList<>();
         // Try to find next alarm (snoozed or not)
         final List<Alarm> activeAlarms = alarmDao.getAllActiveSorted().blockingFirst();
         if (activeAlarms == null) {
             return new Triplet<>(AlarmStatus.inactive(), null, null);
         }
-        boolean prevSnoozed;
-        long prevAlarmTime;
+        return pickNext(collectCandidates(activeAlarms, c, alarmIdToExclude));
+    }
+
+    /**
+     * Works out when each alarm is due, keeping the order of the given list. A pending snooze
+     * takes the place of the regular time.
+     */
+    private List<Candidate> collectCandidates(List<Alarm> activeAlarms, Calendar c, long alarmIdToExclude) {
+        final List<Candidate> candidates = new LinkedList<>();
         for (Alarm a : activeAlarms) {
-            prevSnoozed = snoozed;
-            prevAlarmTime = alarmTime;
+            boolean snoozed;
+            long alarmTime;
             long snoozeTime = calculateSnoozeTime(a, c);
             if (snoozeTime != 0) {
                 alarmTime = snoozeTime;
@@ -94,27 +112,31 @@
                 }
             }
 
-            // A prevAlarmTime of 0 marks the first alarm. A strictly earlier time replaces the
-            // candidate and drops the parallel alarms collected for the later time.
-            if (prevAlarmTime == 0 || prevAlarmTime > alarmTime) {
+            candidates.add(new Candidate(a, alarmTime, snoozed));
+        }
+        return candidates;
+    }
+
+    /**
+     * Chooses the earliest candidate and groups those due at the same moment as parallel alarms.
+     */
+    private Triplet<AlarmStatus, Alarm, List<Alarm>> pickNext(List<Candidate> candidates) {
+        Candidate best = null;
+        List<Alarm> parallelAlarms = new LinkedList<>();
+        for (Candidate candidate : candidates) {
+            // A missing best, or one with a time of 0, gives way to any candidate. A strictly
+            // earlier time replaces it and drops the parallel alarms collected for the later time.
+            if (best == null || best.time == 0 || best.time > candidate.time) {
                 parallelAlarms.clear();
-                alarmToRing = a;
-            } else {
-                if (alarmTime == prevAlarmTime) {
-                    // On a tie, the more recently edited alarm becomes the one to ring and the
-                    // other goes into the parallel list. An equal editedAt keeps the current
-                    // alarm, along with its snooze flag.
-                    if (alarmToRing.getEditedAt() >= a.getEditedAt()) {
-                        parallelAlarms.add(a);
-                        snoozed = prevSnoozed;
-                    } else {
-                        parallelAlarms.add(alarmToRing);
-                        alarmToRing = a;
-                    }
+                best = candidate;
+            } else if (candidate.time == best.time) {
+                // On a tie, the more recently edited alarm becomes the one to ring and the
+                // other goes into the parallel list. An equal editedAt keeps the current best.
+                if (best.alarm.getEditedAt() >= candidate.alarm.getEditedAt()) {
+                    parallelAlarms.add(candidate.alarm);
                 } else {
-                    // A later alarm loses, so the running best time and snooze flag are put back.
-                    alarmTime = prevAlarmTime;
-                    snoozed = prevSnoozed;
+                    parallelAlarms.add(best.alarm);
+                    best = candidate;
                 }
             }
         }
@@ -130,15 +152,15 @@
 
         AlarmStatus status = new AlarmStatus();
         // With no candidate, the status carries only an alarm time of 0.
-        if (alarmToRing == null) {
+        if (best == null) {
             status.setAlarmTime(0L);
         } else {
-            status.setAlarmTime(alarmTime);
-            status.setAlarmId(alarmToRing.getAlarmId());
-            status.setSnoozed(snoozed);
+            status.setAlarmTime(best.time);
+            status.setAlarmId(best.alarm.getAlarmId());
+            status.setSnoozed(best.snoozed);
             status.setParallelAlarms(parallelAlarmTemps);
         }
-        return new Triplet<>(status, alarmToRing, parallelAlarms);
+        return new Triplet<>(status, best == null ? null : best.alarm, parallelAlarms);
     }
 
     /**
@@ -195,6 +217,38 @@
         return next;
     }
 
+    /**
+     * Lists the rings due up to and including until, as seen from ts, earliest first and each in
+     * the form refresh returns. alarmToExcludeId works as in refresh. Every active alarm appears
+     * at most once, with its next ring only. Nothing is written, so the stored status is kept.
+     */
+    public List<Triplet<AlarmStatus, Alarm, List<Alarm>>> findUpcoming(long ts, long alarmToExcludeId, long until) {
+        final List<Triplet<AlarmStatus, Alarm, List<Alarm>>> upcoming = new ArrayList<>();
+        final List<Alarm> activeAlarms = alarmDao.getAllActiveSorted().blockingFirst();
+        if (activeAlarms == null) {
+            return upcoming;
+        }
+        final Calendar calendar = timeProvider.getCalendar();
+        calendar.setTimeInMillis(ts);
+        final List<Candidate> remaining = collectCandidates(activeAlarms, calendar, alarmToExcludeId);
+        while (!remaining.isEmpty()) {
+            final Triplet<AlarmStatus, Alarm, List<Alarm>> next = pickNext(remaining);
+            final AlarmStatus status = next.value1;
+            if (!status.isActive() || status.getAlarmTime() > until) {
+                break;
+            }
+            upcoming.add(next);
+            // The chosen alarm and its parallel alarms share one time, so they leave together.
+            final Iterator<Candidate> it = remaining.iterator();
+            while (it.hasNext()) {
+                if (it.next().time == status.getAlarmTime()) {
+                    it.remove();
+                }
+            }
+        }
+        return upcoming;
+    }
+
     public synchronized Alarm ring(AlarmStatus nextAlarmStatus) {
         final AlarmStatus current = alarmStatusStorage.get().blockingFirst();
         // The ring request carries the status that refresh saved. A status that no longer equals
